Code that listens to a predefined item learns that the item changed, but not which Name it had before. By the time a listener runs, the old label has already been overwritten, so anything that files colours or curve fonts by name cannot find the entry it has to move. Names replaced through setParameters are not announced at all. Let interested code register to receive both the replaced and the new Name, whether it is set through setName, setParameters or initialize. Existing object change listeners must be told exactly what they are told today.

The gap starts in setName. It assigns the new label to the field and then calls fireChangeEvent, and its comment says why: listeners should be able to read the new Name. That order is right, but the old label is overwritten before anyone is called. Nothing in the method holds on to it, and fireChangeEvent takes no argument, so nothing carries it further. A listener can ask what the item is called now, and has no way to ask what it was called a moment ago.

For a predefined item this matters more than for most entities, because Name is what identifies the colour or the font. Code that keeps a table from name to item needs the old key in order to take the entry out. Without it, such code must either keep a second table from item to last known name, or search all its entries after every change. Both are workarounds for something this class knows at the moment of assignment.

The other two writers are quieter still. The comment in setParameters says plainly that it replaces Name without calling fireChangeEvent, so registered listeners are not told. In initialize, the label is taken from position 0 of the parameter list and assigned, again with no announcement. A table fed only from setName would drift away from the items as soon as one of these two ran, so the new notification has to cover all three.

The obvious alternative is to let setParameters and initialize call fireChangeEvent. I reject that for two reasons. It would make existing listeners run at times when they do not run today, and the setParameters comment presents the silence as a deliberate difference from setName. It would also leave the main problem unsolved, since the old label would still be missing from what a listener receives.

Extending ObjectChangeListener is no better. It lives in com.welvorix.step.core and is presumably implemented in many places that have nothing to do with names, and an extra method could break each of them. A small interface nested in this class keeps the concern where the Name field is. Its one method, nameChanged, receives the item, the previous label and the current label, and the comment on it says that either label may be null.

So I keep a second set, nameListenerList, beside listenerList. It follows the same convention: it is created on the first registration and goes back to null when the last listener leaves. Because it is a HashSet, registering the same listener twice leads to one call. An item that nobody watches pays for one extra field and a null check.

The notification itself is fireNameChange, which takes the label that was replaced. Each writer remembers the field in a local before assigning and passes that on afterwards. The method returns at once if nobody is registered or if the previous label is the very same object as the current one. I compare by identity on purpose, because I do not want to rely on how IfcLabel defines equality. Two distinct labels with the same text therefore count as a replacement, which a name table survives easily: it takes out a key and puts the same key back.

Take an item whose Name is a label reading red, and call setName with a label reading blue. Today the field becomes blue, fireChangeEvent runs, and a listener that reads the Name gets blue; red appears nowhere. With the new lines the local holds red, the field becomes blue, and a name listener receives the item, red and blue. Then fireChangeEvent runs just as before, and the object change listeners find blue in the field.

Now take the same item and call setParameters with a label reading green. Today nobody hears anything. Afterwards, object change listeners still hear nothing, while a name listener receives red and green once the inverses are resolved. If initialize fills an item that had no Name, a listener registered beforehand receives null and the loaded label. Calling setName with null on a red item gives red and null, so a removed Name is reported as well.

The order inside setName deserves care. I announce the name change before fireChangeEvent. If it came after, an object change listener that itself calls setName would send out the inner replacement first and the outer one second, and a table would process them backwards. With the name first, red to blue is always delivered before any object change listener can turn blue into something else. The cost is that a name listener that throws keeps fireChangeEvent from running, but that can only happen where somebody has registered one.

A name listener may also call setName on its own. I iterate over a copy of the set, so listeners can register or leave during the round without disturbing it. I also read the current label once before the loop, so every listener in a round gets the same pair. What I cannot promise is order across nested rounds: a listener called late in the outer round may already have heard the inner one. That seems acceptable for a case a listener brings on itself.

The subclasses need a thought. The comment on the field says that classes such as IfcPreDefinedColour set it without going through setName, and IfcPreDefinedColour does have its own initialize. A write made there does not pass through the lines I am changing. That is why fireNameChange is protected, and why the comment on Name tells subclasses that assign it directly to report the replacement themselves. Whether the present subclasses assign it in ways worth reporting still has to be checked in each of them; until then, their direct writes stay silent.

Two neighbouring pieces have to follow. destruct drops listenerList after the superclass has been destructed, and it must drop the new set too, otherwise a discarded item would hold on to its name listeners. removeAllObjectChangeListeners is documented as removing all registered listeners, which stops being true. I leave its behaviour alone, since it is named after object change listeners, correct the description, and give the name listeners a removal method of their own.

A test needs a small concrete subclass that inherits these methods. It should check that setName delivers the old and new labels and still leads to one object change event, that setParameters and initialize reach name listeners only, and that passing the same label object again produces no name call while the object change event still goes out. It should also cover null on either side, a listener that leaves during a round, and that clearing the object change listeners keeps the name listeners in place. A label edited in place is outside all of this, because the field is not replaced.

@@ -18,6 +18,8 @@
 	private static final String[] nonInverseAttributes = { "IfcLabel" };
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
+	// Kept apart from listenerList: these listeners are also told which Name was replaced.
+	private HashSet<NameChangeListener> nameListenerList = null;
 	protected int stepLineNumber;
 	
 	/**
@@ -45,10 +47,12 @@
 	 * Method for internal use.
 	 */
 	public void setParameters(IfcLabel Name) {
-		// Unlike setName, this replaces Name without calling fireChangeEvent, so registered
-		// listeners are not told.
+		// Unlike setName, this replaces Name without calling fireChangeEvent, so object change
+		// listeners are not told. Name change listeners are.
+		IfcLabel previousName = this.Name;
 		this.Name = Name;
 		resolveInverses();
+		fireNameChange(previousName);
 	}
 	
 	/**
@@ -57,17 +61,20 @@
 	void initialize(ArrayList<CloneableObject> parameters){
 		// Parameters are positional; index 0 must be an IfcLabel. An empty list throws
 		// IndexOutOfBoundsException.
+		IfcLabel previousName = Name;
 		Name = (IfcLabel)parameters.get(0);
 		resolveInverses();
+		fireNameChange(previousName);
 	}
 	
 	/**
 	 * Method for internal use.
 	 */
 	void destruct(){
-		// The superclass is destructed first; then only this class's own listener set is dropped.
+		// The superclass is destructed first; then only this class's own listener sets are dropped.
 		super.destruct();
 		this.listenerList = null;
+		this.nameListenerList = null;
 	}
 	
 	void setInverse(String attributeName, Object object){
@@ -169,7 +176,11 @@
 	public void setName(IfcLabel Name) {
 		// Assigning before firing lets listeners read the new Name. A null Name is accepted and is
 		// later written as "$".
+		IfcLabel previousName = this.Name;
 		this.Name = Name;
+		// Name change listeners go first, so that an object change listener calling setName again
+		// cannot get its replacement reported before this one.
+		fireNameChange(previousName);
 		fireChangeEvent();
 	}
 	
@@ -222,10 +233,74 @@
 	}
 	
 	/**
-	 * Remove all registered listeners
+	 * Remove all registered object change listeners. Name change listeners
+	 * stay registered, see #removeAllNameChangeListeners().
 	 */
 	public void removeAllObjectChangeListeners(){
 		listenerList = null;
+	}
+	
+	/**
+	 * Interface for objects that need to know which Name a predefined
+	 * item had before it was replaced, for example to move the item
+	 * within a table that is sorted by name.
+	 */
+	public interface NameChangeListener {
+		
+		/**
+		 * Called after the new Name has been set.
+		 * @param item The item whose Name was replaced.
+		 * @param previousName The replaced Name, null if there was none.
+		 * @param currentName The new Name, null if the Name was removed.
+		 */
+		void nameChanged(IfcPreDefinedItem item, IfcLabel previousName, IfcLabel currentName);
+	}
+	
+	/**
+	 * Register a listener that is told the previous and the current
+	 * Name whenever the Name of this object is replaced by setName,
+	 * setParameters or initialize.
+	 * @param listener
+	 */
+	public void addNameChangeListener(NameChangeListener listener){
+		if(nameListenerList == null){
+			nameListenerList = new HashSet<NameChangeListener>(1,1);
+		}
+		nameListenerList.add(listener);
+	}
+	
+	/**
+	 * Remove a registered name change listener.
+	 * @param listener
+	 */
+	public void removeNameChangeListener(NameChangeListener listener){
+		if(nameListenerList == null) return;
+		nameListenerList.remove(listener);
+		if(nameListenerList.size() == 0){
+			nameListenerList = null;
+		}
+	}
+	
+	/**
+	 * Remove all registered name change listeners.
+	 */
+	public void removeAllNameChangeListeners(){
+		nameListenerList = null;
+	}
+	
+	/**
+	 * This method is called after the Name of this object has been
+	 * assigned. Nothing is reported if the same label object was set again.
+	 * @param previousName The Name before the assignment.
+	 */
+	protected void fireNameChange(IfcLabel previousName){
+		if(nameListenerList == null || previousName == Name) return;
+		// Read once, so every listener gets the same pair even if one of them sets another Name.
+		IfcLabel currentName = Name;
+		Iterator<NameChangeListener> iterator = new ArrayList<NameChangeListener>(nameListenerList).iterator();
+		while(iterator.hasNext()){
+			iterator.next().nameChanged(this, previousName, currentName);
+		}
 	}
 	
 	/**
@@ -291,7 +366,8 @@
 	
 	/**
 	 * Protected so that subclasses such as IfcPreDefinedColour set and serialize it without going
-	 * through setName.
+	 * through setName. A subclass that assigns it directly has to call fireNameChange afterwards,
+	 * otherwise name change listeners miss the replacement.
 	 */
 	protected IfcLabel Name;
 
